The chapter list gives no sign of where the reader currently is. Every row is bound the same way: indent, icon, title and dividers. In a long, deeply nested table of contents, the reader has to scan titles to find the chapter they are reading. The row holder should be able to mark one chapter as the current one, so that it stands out from its neighbours. The mark must also clear again when the row is recycled for another chapter. Existing callers that do not know the current chapter must keep working exactly as they do today.

Today the holder's single binding method takes a context, the row index, the chapter and a flag for the last item. It sets the left padding from the nesting level and picks the icon from `isContent()`, the child count and the expanded state. It then sets the title text and arranges the two dividers. Nothing in that path depends on which chapter the reader is actually at. Every title is drawn with whatever typeface the layout gave `tvTitle`, and the row container `llItem` only ever has its padding touched. So the list cannot express "you are here". The only information the holder receives is structural.

The adapter builds or reuses a holder through the convert-view tag. It calls `setContent` with `m_context`, the position, `getChapter(position)` and `position == getCount()-1`. That call has to keep compiling and keep producing unmarked rows. So I keep the four-argument method as it is and have it delegate to a new five-argument overload, passing false for the current flag. The adapter can later switch to the overload once it knows the reading position. Until then nothing it sees changes.

For the visual mark I want something that needs no new resources and respects the theme. Colour is already decided once in the constructor through `getTextColor()`, and the day or night choice lives in the base holder. Overriding it per row would fight that logic, and it would need colours I would have to invent. A bold title works in both modes and only needs `android.graphics.Typeface`. I also set `llItem` activated for the current row. A state-list background in the layout can then react to it later, without the holder knowing any drawable. Activated is the standard state for "this is the chosen item" in a list, and it is harmless when no background uses it.

Recycling is the main trap. Holders are reused for different chapters, so the mark must be written on every bind, both on and off. Otherwise a bold title would leak into whatever chapter the row shows next. I therefore always call `setTypeface` and `setActivated`, with the flag deciding bold versus normal and true versus false.

For the typeface I do not want to pass null. A null base with a normal style resets to the system default and would drop any font family the layout sets on `tv_title`. So I capture `tvTitle.getTypeface()` in the constructor and use it as the base each time. With `Typeface.NORMAL` the platform applies that stored typeface directly and clears fake bold. With `Typeface.BOLD` it derives a bold variant from it.

One caveat remains. If the layout itself made the title bold, the normal case stays bold and the mark becomes invisible. That is acceptable, because a layout that already shows every title in bold has no plain weight to contrast against.

I also keep the flag in a field, `m_current`, beside `m_chapter`, with a getter, so code holding the holder can ask whether the row is the current one. That mirrors `getChapter()`. The null case needs care. The early return for a null chapter leaves the widgets untouched, and I keep that behaviour. But the stored state should not claim a null chapter is current, so I compute the flag as `current && chapter != null` before the return. Then `isCurrent()` is false whenever `getChapter()` is null. The header comment says a null chapter only clears the stored chapter; that becomes "the stored chapter and the current mark", so I mend it. I also describe the new mark there.

Take two examples. First, a chapter at nesting level 1 titled "Part Two", with children, collapsed, at index 3, not the last item, bound with current true. Today that row gets the level-1 indent, the collapsed icon for the mode, a regular-weight title and a visible bottom divider. With the change, indent, icon and dividers are identical, but the title is bold and `llItem` is activated. Second, the same holder is recycled and bound through the four-argument method with a leaf chapter at level 0. The title returns to the captured typeface at normal weight, the row is deactivated, and `isCurrent()` returns false. That is exactly what it looked like before this feature existed.

Nothing else in the method moves. The placement of the typeface and activation calls right after `setText` keeps them inside the non-null path. The indent arithmetic, the icon branches and the divider handling stay where they are and behave as before. The adapter probably keeps track of the reading position somewhere in the book model. Wiring that into the overload is a separate step in the adapter, which I leave alone here.

A test should pin down several things. The four-argument call leaves the title at the inflated typeface's normal style and the row not activated. Binding with current true makes the title bold and the row activated. Rebinding the same holder with current false undoes both. A null chapter with current true leaves `isCurrent()` false and leaves the widgets as they were. It is also worth checking that a custom font family from the layout survives both directions of the toggle.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the chapter list: it indents the row by nesting depth, picks an icon, sets the
  * title and arranges the dividers. The text colour is fixed at construction from the day or night
- * mode, while the icon choice reads the mode again on every bind. A null chapter only clears the
- * stored chapter and leaves the widgets as they were.
+ * mode, while the icon choice reads the mode again on every bind. The chapter the reader is at can
+ * be marked as current: its title is drawn in bold and the row is set activated, and both are reset
+ * on every row bound as not current, so recycled rows never keep the mark. A null chapter only
+ * clears the stored chapter and the current mark, and leaves the widgets as they were.
  */
 package com.cyrinix.book.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
     private ChapterResource m_chapter = null;
 
     /**
+     * Whether the bound chapter is the one being read. Replaced on every bind, false for null.
+     */
+    private boolean m_current = false;
+
+    /**
+     * Typeface the title had when the view was inflated, used as the base for the current mark so
+     * that a font family set by the layout is kept.
+     */
+    private Typeface m_titleTypeface;
+
+    /**
      * Constructor
      *
      * @param view view
@@ -42,14 +56,32 @@
         vDividerTop = view.findViewById(R.id.v_divider_top);
         vDividerBottom = view.findViewById(R.id.v_divider_bottom);
         tvTitle.setTextColor(getTextColor());
+        m_titleTypeface = tvTitle.getTypeface();
     }
 
     public ChapterResource getChapter() {
         return m_chapter;
     }
 
+    public boolean isCurrent() {
+        return m_current;
+    }
+
+    /**
+     * Binds a chapter that is not marked as the current one.
+     */
     public void setContent(Context context, int index, ChapterResource chapter, final boolean lastItem) {
+        setContent(context, index, chapter, lastItem, false);
+    }
+
+    /**
+     * Binds a chapter, optionally marking it as the one the reader is at.
+     *
+     * @param current true to draw the title in bold and set the row activated
+     */
+    public void setContent(Context context, int index, ChapterResource chapter, final boolean lastItem, final boolean current) {
         m_chapter = chapter;
+        m_current = current && chapter != null;
         if (m_chapter == null) {
             return;
         }
@@ -78,6 +110,9 @@
             }
         }
         tvTitle.setText(m_chapter.m_title);
+        // Written on every bind, on and off, so a recycled row drops the mark of its previous chapter.
+        tvTitle.setTypeface(m_titleTypeface, m_current ? Typeface.BOLD : Typeface.NORMAL);
+        llItem.setActivated(m_current);
         if (index == 0) {
             vDividerTop.setVisibility(View.GONE);
             setDividerBackground(vDividerTop, level);
